ChipListAdapter keeps the user's choice to itself. When someone taps a chip or a list row, selectedIndex changes and the rows are redrawn, but the surrounding screen is never told, so it can only read the field later. Let a screen optionally be notified when a tap moves the selection, in both modes. It should receive the previous position, the new position and the label of the tapped entry. Tapping the entry that is already selected must not count as a change. Screens that don't ask for notifications must see no difference.

The adapter serves two modes, and in both of them a tap ends in the same pair of statements: selectedIndex is set to the tapped position, and notifyDataSetChanged is called. Nothing else happens at that point. The choice is stored in a public field and drawn by the next rebind, but no code outside the adapter learns that it has just moved.

That is enough for a screen that reads selectedIndex when the user confirms something, and I know that ClickHandler casts its owner to ChipListAdapter in two places, probably for that purpose. It is not enough for a screen that wants to react at once, for example by refreshing a preview when another row is picked. Such a screen would have to poll the field. Replacing the click listener on the item view would not work either, because binding sets that listener again and it is what drives the selection.

I therefore want one optional listener on the adapter, stored in a nullable field that starts as null. A @JvmField var matches how selectedIndex and selectedView are already exposed. Since there are Java users of this class, I prefer a nested interface with one method to a Kotlin function type, which would make a Java caller deal with Function3 and return Unit. The constructors stay as they are, so ChipsListView can go on creating its adapter with only itself as the argument.

The method should carry three values: the previous position, the new position and the label. The previous position is lost as soon as selectedIndex is overwritten, so the adapter is the right place to capture it. The label matters because data and values are typed Any and mean different things per mode. Without it, every listener would need to know the mode and repeat the casts just to find out which text was picked.

The two click listeners could each grow their own notification code, but then the order of the steps and the test for a real change would exist twice. I would rather move the shared pair of statements into a private applySelection method and let both modes call it with the position and the label. It saves the old index, stores the new one, requests the rebind, and finally calls the listener if the two indices differ.

The comparison belongs inside that method because the modes treat a repeated tap differently. In mode 0, the else branch handles the chip that is already selected and leaves the index unchanged, so that tap never reaches applySelection. In mode 1, the click listener has no condition, and its comment says that a tap on the selected row still triggers a full rebind. I keep that rebind, since removing it would be a separate behaviour change, and only hold back the notification.

Take mode 1, which starts with the first row selected, and tap row 2. Today selectedIndex goes from 0 to 2, a rebind is requested, and nothing else happens. With a listener set, the same tap does both of those things and then calls onSelectionChanged with 0, 2 and the text of row 2. If row 2 is tapped again, selectedIndex is assigned 2 once more and the rebind is requested once more, but both indices are 2 and the listener stays silent.

In mode 0 the starting value is -1, which means that no chip is selected. A first tap on chip 4 gives the listener -1, 4 and the text of that chip. I pass -1 through unchanged instead of inventing another marker, because it is already the documented meaning of selectedIndex in this mode. The interface documentation has to mention it, so that nobody uses the previous position as an array index without checking it first.

The order inside applySelection is deliberate. The listener runs last, so a listener that reads selectedIndex sees the new position and not the old one. It also means that a listener may write selectedIndex back, for instance to refuse a choice, without applySelection overwriting that value afterwards. The rebind is only requested by notifyDataSetChanged, and RecyclerView performs it in a later layout pass, so the value written by the listener is the one that gets drawn.

For the label, mode 0 can use item, the string that was bound to the chip, so the listener gets the same text that was handed to the chip even if the list behind it changes before the tap. In mode 1 I read sArr with getOrNull and fall back to an empty string. A tap there cannot fail on an array index today, and an optional notification should not introduce such a failure.

Some changes are intentionally not reported. The selection that an adapter starts with is not a user action, and a direct write to selectedIndex is a plain field assignment that neither rebinds nor calls anything. Turning the field into a property with an active setter would alter what existing writers get, and as a @JvmField it cannot have a custom setter anyway. I state these limits in the documentation of the interface and of selectedIndex, and the class header should mention the new step after a tap.

Tests should pin down both modes with a recording listener. A first tap in mode 0 should report -1 as the previous position, and a move between two rows in mode 1 should report both indices and the right label. A second tap on the same entry should add no call in either mode, while mode 1 should still request its rebind. One test should read selectedIndex from inside the callback and expect the new position. Another should tap with no listener set and expect only the index change and the rebind, which is what every current user relies on.

@@ -2,8 +2,10 @@
  * Runs a RecyclerView in one of two modes chosen by the constructor. Mode 0 shows the strings in
  * values as ChipView chips, and mode 1 shows the labels in data as list rows with a selection
  * indicator. In both modes a tap rewrites selectedIndex and then notifyDataSetChanged rebinds
- * every row, so selection is only drawn in onBindViewHolder. The Any-typed fields are cast
- * differently per mode, so each method branches on mode before using them.
+ * every row, so selection is only drawn in onBindViewHolder. If the tap moved the selection,
+ * selectionListener is called last with the old position, the new position and the label. The
+ * Any-typed fields are cast differently per mode, so each method branches on mode before using
+ * them.
  */
 package app.chips
 
@@ -19,11 +21,28 @@
 
 class ChipListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about the entry the user picked. Only taps that move the selection are reported. The
+     * selection an adapter starts with, a tap on the entry that is already selected, and direct
+     * writes to selectedIndex are not.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after selectedIndex has been updated and the rebind has been requested.
+         *
+         * @param previousPosition the position selected before the tap, or -1 if there was none
+         * @param position the position that was tapped and is now selected
+         * @param label the text of the tapped chip or row, empty if a row has no text
+         */
+        fun onSelectionChanged(previousPosition: Int, position: Int, label: String)
+    }
+
     private val mode: Int
     @JvmField val data: Any
     @JvmField val values: Any
     /**
      * In mode 0, -1 means no chip is selected; mode 1 starts with the first row selected.
+     * Writing this field directly neither rebinds the rows nor calls selectionListener.
      */
     @JvmField var selectedIndex: Int
 
@@ -32,6 +51,12 @@
      * context inflates the rows, and it is never replaced.
      */
     @JvmField var selectedView: View? = null
+
+    /**
+     * Optional, used in both modes. It is looked up at the time of the tap, so it can be set,
+     * replaced or cleared at any time without rebinding the rows.
+     */
+    @JvmField var selectionListener: OnSelectionChangedListener? = null
 
     constructor(view: ChipsListView) {
         mode = 0
@@ -73,6 +98,22 @@
         }
     }
 
+    /**
+     * Selects a tapped entry, requests a rebind of every row and then reports the move. In mode 1
+     * this also runs for the row that is already selected, which is rebound but not reported.
+     */
+    private fun applySelection(position: Int, label: String) {
+        val previousPosition = selectedIndex
+        selectedIndex = position
+        notifyDataSetChanged()
+
+        // The listener runs last, so it reads the new selectedIndex. If it writes another value,
+        // for example to refuse the choice, the pending rebind draws that value instead.
+        if (previousPosition != position) {
+            selectionListener?.onSelectionChanged(previousPosition, position, label)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -102,8 +143,7 @@
                             }
                         }
 
-                        selectedIndex = position
-                        notifyDataSetChanged()
+                        applySelection(position, item)
                     } else {
                         // Tapping the chip that is already selected keeps it marked as selected
                         // and leaves the index unchanged.
@@ -143,10 +183,9 @@
                 }
 
                 // Unlike mode 0, tapping the row that is already selected still triggers a full
-                // rebind.
+                // rebind, but selectionListener is not called for it.
                 containerView.setOnClickListener {
-                    selectedIndex = position
-                    notifyDataSetChanged()
+                    applySelection(position, sArr.getOrNull(position).orEmpty())
                 }
             }
         }
